Handing a busy port from one application to another is unreliable. When the port is released, a waiting open only finds out at its next 100 ms poll, and it polls a field that closing may not clear, so it can sit out the whole timeout. A zero timeout still sleeps once, and interrupting the waiting thread is ignored. A listener that drops out while being notified makes the next listener miss the event. Asking which identifier owns an open CommPort is unimplemented. Hand-off should be prompt and honour the timeout and interrupts exactly, every listener should hear every change, and the owning identifier should be found from the port.

Today, when `open` finds `isOpen` set and there are listeners, it sends PORT_OWNERSHIP_REQUESTED to each of them. It then runs a do-while loop that calls `wait(napTime)` with `napTime` fixed at 100 and repeats while `cp.name != null` and the clock is before `tmoTime`. After the loop it checks `isOpen` and throws PortInUseException if the port is still held. The closing side is `closeNotifcation`, which sends PORT_UNOWNED to the listeners and clears `isOpen`, but never calls `notify` or `notifyAll`.

That gives several flaws in one hand-off path. The waiter is never woken. It only notices a release at the end of a slice, so hand-off always costs up to 100 ms. Worse, the loop condition reads `cp.name` and not the flag that `closeNotifcation` actually clears. Whether closing a port also nulls its `name` depends on CommPort. If it does not, the loop ignores a release that has already happened and waits out the full timeout before the `isOpen` check lets the open go ahead. The flag is the documented signal, so the wait should rest on it.

The do-while shape causes a problem of its own. Even a timeout of 0, or a listener that gives up the port on the spot, costs one full 100 ms nap, because the body runs before the condition is checked. Take `open("second", 0)` when the listener closes the port from inside `ownershipChange` on the same thread. That works, because `closeNotifcation` is synchronized on the same object and the monitor is reentrant. The current code still sleeps 100 ms, and then, if `cp.name` was left alone, it leaves the loop only because the time is up. With the new lines the flag is already false when the loop condition is first tested, so no wait happens and the open proceeds at once.

The empty catch around `wait` swallows InterruptedException and keeps looping. A thread that someone wants to stop keeps blocking until the timeout, and the interrupt is lost. I want the waiter to restore the interrupt flag and stop waiting. The usual `isOpen` check then throws PortInUseException if the owner still holds the port. If the owner let go at the same moment, the open still succeeds.

For the wait itself I compute `tmoTime` once and recompute the remaining time after every wake-up. I loop with `while (isOpen && remaining > 0)` and call `wait(remaining)`. The loop guards against spurious wake-ups and against a `notifyAll` that follows a close and then a quick reopen by someone else. A `while` instead of a do-while means a zero or negative timeout never sleeps. The listeners still get the request first, though, so a synchronous release is honoured. `closeNotifcation` gains a `notifyAll()` after it clears `isOpen`, so a waiting open wakes as soon as the port is free.

I considered keeping short slices as a safety net, waiting for the smaller of the remaining time and 100 ms. That would only matter if a port could be released without `closeNotifcation` being called. CommPort probably calls `id.closeNotifcation()` from its close path, since that is the only use of the method, so the notify is enough and the slice constant can go. Its comment about five slices for a 500 ms timeout would be false anyway.

For a timeout of 250 and a listener that never releases, the old loop naps in 100 ms slices until the clock passes `tmoTime`, so the wait ends at a slice boundary somewhat after 250 ms. The new loop waits for the remaining time and throws PortInUseException right after the deadline. The exception text, "<name> is owned by <owner>", stays exactly as it is.

The listener loops have a separate problem. All three of them (REQUESTED, OWNED, UNOWNED) walk `cpoListenerList` by index while calling out to user code. A listener that reacts to PORT_OWNERSHIP_REQUESTED often gives the port up and removes itself in the same call. Removing element i shifts the next listener into slot i, and the loop then moves to i+1, so that listener never hears the request. If the skipped listener is the one that would have released the port, the new open times out for no good reason. I replace the three loops with one private helper. It copies the listeners into an array under the Vector's own lock and then notifies from the copy, so changes to the list made during a callback take effect for the next event only.

The copy is taken while synchronized on `cpoListenerList`, which is the lock that Vector's own add and remove methods use. The helper is called while `this` is held by `open` or `closeNotifcation`. `addPortOwnershipListener` and `removePortOwnershipListener` never take `this`, so the two locks are never taken in reverse order. The order of events stays as it was: PORT_UNOWNED is still sent before `isOpen` is cleared, as the comment on `closeNotifcation` says, and only the clearing of `cp` and the wake-up are new in that method.

Knowing which identifier owns a port is the other half of the ownership bookkeeping. `getPortIdentifier(CommPort)` today prints two lines and throws NoSuchPortException. Every identifier already remembers the CommPort that its last `open` returned in `cp`, so the lookup can scan `portList` and return the identifier whose `cp` is that port and whose `isOpen` is true. I do this through a small synchronized method on each identifier, so the pair of fields is read together under that identifier's monitor. A null argument and a port that is not currently open through any identifier both raise NoSuchPortException. That is the same exception as today, with a message that says what went wrong.

I chose this over trusting `port.id`. That field is set by `open` but never cleared, so a closed port would still point at an identifier that no longer owns it, and the lookup would report ownership that has ended. To keep the two in step, `closeNotifcation` also sets `cp` to null, which stops a closed port from being reported and drops the reference to it. `cp` is private and only `open` reads it. After this change `open` no longer dereferences it in the wait loop, so the null is safe. The field comment needs to say that it holds the current open's port and is null while closed.

The rest stays as it is. `open` with no listeners still throws immediately. A driver that returns null still produces "Could not open <name>". PORT_OWNED is still sent after `isOpen` is set. The name-based lookups and `addPortName` are untouched. Existing callers that open with a generous timeout and release from a listener keep working, and they get the port sooner.

A test should cover several cases. A listener that closes the port on another thread after a short delay should let `open(..., 2000)` return well before 2000 ms. Timeouts of 0 and 250 with a listener that keeps the port should throw, and not before the deadline. A thread interrupted while waiting should get PortInUseException with its interrupt flag still set. Two listeners, where the first removes itself on the request, should both receive PORT_OWNERSHIP_REQUESTED. `getPortIdentifier(port)` should return the right identifier while the port is open and throw after it is closed.

@@ -17,7 +17,7 @@
 	public static final int PORT_PARALLEL = 2;
 
 	private String cpoAppName;
-	private CommPort cp;			// associated CommPort obtained by open()
+	private CommPort cp;			// CommPort handed out by the current open(), null while closed
 	private boolean isOpen;
 	private Vector cpoListenerList;
 
@@ -79,39 +79,40 @@
 	public synchronized CommPort open(String appName, int timeout) 
 		throws PortInUseException 
 	{
-		// Length of each wait slice in milliseconds; a timeout of 500 allows about five slices
-		// before giving up.
-		int napTime = 100;
-	
 		// port already in use?
 		if (isOpen) {
-			long reqTime = System.currentTimeMillis();
-			long tmoTime = reqTime + timeout;
+			long tmoTime = System.currentTimeMillis() + timeout;
 
 			// no listeners to ask for the port
 			if (cpoListenerList.size() == 0) {
 				throw new PortInUseException(
 					cpName+" is owned by "+cpoAppName, cpoAppName);
-			} else {
-				// request the port from the listeners
-				for(int i=0; i<cpoListenerList.size(); i++) {
-					CommPortOwnershipListener cpo = 
-						(CommPortOwnershipListener)cpoListenerList.elementAt(i);
-					cpo.ownershipChange(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+			}
+
+			// request the port from the listeners; one of them may close it right away,
+			// in which case isOpen is already false and no waiting is needed
+			fireOwnershipChange(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+
+			// sleep until it is closed or timeout reached. wait releases this object's
+			// monitor, which lets the synchronized closeNotifcation run on another thread;
+			// its notifyAll wakes us as soon as the port is released. A timeout of zero or
+			// less does not wait at all.
+			long remaining = tmoTime - System.currentTimeMillis();
+			while (isOpen && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch(InterruptedException e) {
+					// keep the interrupt for the caller and stop waiting
+					Thread.currentThread().interrupt();
+					break;
 				}
-		
-				// sleep until it is closed or timeout reached
-				do {
-					// wait releases this object's monitor, which lets the synchronized
-					// closeNotifcation run on another thread during the nap.
-					try { wait(napTime); } catch(InterruptedException e) {} 
-				} while (cp.name != null && System.currentTimeMillis() < tmoTime);
-
-				// If the port is still open after the wait, the current owner keeps it.
-				if (isOpen) {
-					throw new PortInUseException(
-						cpName+" is owned by "+cpoAppName, cpoAppName);
-				} 
+				remaining = tmoTime - System.currentTimeMillis();
+			}
+
+			// If the port is still open after the wait, the current owner keeps it.
+			if (isOpen) {
+				throw new PortInUseException(
+					cpName+" is owned by "+cpoAppName, cpoAppName);
 			}
 		}
 
@@ -127,32 +128,44 @@
 		isOpen = true;
 
 		// inform listeners of ownership
-		for(int i=0; i<cpoListenerList.size(); i++) {
-			CommPortOwnershipListener cpo = 
-				(CommPortOwnershipListener)cpoListenerList.elementAt(i);
-			cpo.ownershipChange(CommPortOwnershipListener.PORT_OWNED);
-		}
+		fireOwnershipChange(CommPortOwnershipListener.PORT_OWNED);
 
 		return cp;
 	}
 
 	/**
 	 * Called when the port closes. Listeners hear PORT_UNOWNED while isOpen is still true, then
-	 * the flag is cleared for any open that is waiting.
+	 * the flag is cleared and any open that is waiting is woken at once.
 	 */
 	protected synchronized void closeNotifcation() {
 		// inform listeners that the port may be available (closed)
-		for(int i=0; i<cpoListenerList.size(); i++) {
-			CommPortOwnershipListener cpo = 
-				(CommPortOwnershipListener)cpoListenerList.elementAt(i);
-			cpo.ownershipChange(CommPortOwnershipListener.PORT_UNOWNED);
-		}
+		fireOwnershipChange(CommPortOwnershipListener.PORT_UNOWNED);
 		isOpen = false;
+		// the closed port no longer belongs to this identifier
+		cp = null;
+		// wake any open that is waiting for this port
+		notifyAll();
 	}
 
 	public String getName() { return cpName; }
 
 	public int getPortType() { return cpType; }
+
+	/**
+	 * Tells every ownership listener about a change. The listeners are copied first, so one that
+	 * adds or removes listeners from inside ownershipChange does not cause others to be skipped;
+	 * such changes apply from the next event on.
+	 */
+	private void fireOwnershipChange(int type) {
+		CommPortOwnershipListener[] lsnrs;
+		synchronized (cpoListenerList) {
+			lsnrs = new CommPortOwnershipListener[cpoListenerList.size()];
+			cpoListenerList.copyInto(lsnrs);
+		}
+		for(int i=0; i<lsnrs.length; i++) {
+			lsnrs[i].ownershipChange(type);
+		}
+	}
 
 	/**
 	 * Enumerates the shared Vector itself rather than a copy.
@@ -191,9 +204,22 @@
 	public static CommPortIdentifier getPortIdentifier(CommPort port) 
 		throws NoSuchPortException
 	{
-		System.out.println("CommPortIdentifier.getPortIdentifier(CommPort port)");
-		System.out.println("Not currently implemented");
-		throw new NoSuchPortException("Not currently implemented");
+		if (port == null) {
+			throw new NoSuchPortException("no port given.");
+		}
+		for(int i=0; i<portList.size(); i++) {
+			CommPortIdentifier cpid = (CommPortIdentifier)portList.elementAt(i);
+			// Only the identifier that currently owns the port answers for it; a closed port
+			// no longer belongs to any identifier.
+			if (cpid.ownsPort(port)) {
+				return cpid;
+			}
+		}
+		throw new NoSuchPortException(port.name+": not open through any port in the port list.");
+	}
+
+	private synchronized boolean ownsPort(CommPort port) {
+		return isOpen && cp == port;
 	}
 
 	public CommPort open(FileDescriptor fd) throws UnsupportedCommOperationException {
